A long description breaks the alert dialog. The description takes whatever height it wants before the button gets any, so a long text, a large font setting or a phone held sideways can squeeze the button out of the card and leave the end of the text unreadable. The user then has nothing to tap to close the dialog. Let the description scroll between the divider and the button, keep the button at its full size, and show when there is more text below. Dialogs whose text already fits should look as they do today.

The dialog has one job: show a short message and give the user a button to acknowledge it. The description is a plain Text with padding on three sides, followed by DsSecondaryButton. Nothing limits the description's height and nothing makes it scroll, so the layout only works while the resolved string is short enough for the window it lands in.

The cause is the order in which a column measures its children. Without weights, each child is offered the height that the earlier ones have left. The description comes before the button, so a long one takes all of the remainder and the button is offered nothing. The text itself is cut at the same point, and there is no way to reach the rest. Translations and the system font scale make this more likely than the default strings suggest.

An example with assumed sizes makes it concrete. Say the dialog offers 360 dp, the title block takes 44 dp, the button with its padding takes 80 dp and the description text needs 500 dp. Today the divider and its 16 dp gap use 17 dp, which leaves 299 dp. The description needs 516 dp with its bottom padding, takes all 299, and the button gets zero. With the new layout the title, the 1 dp divider and the button are measured first, for 125 dp, and the description gets a viewport of 235 dp over 532 dp of padded content. It scrolls through 297 dp and the button keeps its 80.

The fix is to give the description a weight with fill = false and put verticalScroll on it. A weighted child is measured after the unweighted ones, which is exactly the priority I want: the button first, the text with what remains. Passing fill = false matters just as much, because a filling weight would stretch every short dialog to the full height of the window.

I consider scrolling the whole card instead, which is a smaller change. It makes the button reachable, but only after scrolling past all the text, and the user first sees a card with no visible way out. A fixed maximum height for the description is the other obvious option, but any number I pick is wrong for some screen and font size. The weight adapts by itself. I keep the title outside the scrolling part, so a title long enough to fill the window alone would still crowd the button; that is a much less likely string, and I leave it.

Once the text moves, the gap under the divider needs attention. Today those 16 dp are bottom padding on the Divider, outside the description. If I left them there, scrolled text would be cut off in empty space below the line. So the gap moves into the scrolling content as top padding, and the text slides right up to the divider. For a short text the sum does not change: a 40 dp text takes 17 + 56 = 73 dp with the divider today, and 1 + 72 = 73 dp afterwards.

A scrolling text that happens to be cut between two lines looks finished, so there has to be a sign that more follows. I draw a line along the bottom edge of the viewport while scrollState.value is below scrollState.maxValue, with the divider's colour, thickness and 2 dp inset. In the example it shows from 0 up to just under 297 dp and disappears at the end. When the text fits, maxValue is 0, the comparison is false and nothing is drawn.

Drawing it rather than adding a second Divider is deliberate. A Divider that comes and goes would take 1 dp of height from the viewport, which in turn changes how far the text can scroll, and a text that only just fits could end up scrollable merely because the line is there. In drawWithContent the state is read after layout, so the answer is already correct and the line never affects a size. The modifier has to sit before verticalScroll, or the line would be placed at the bottom of the whole text instead of the visible part.

The line has to span the card, so the description now fills the width. That does not move the text, because it is already aligned with TextAlign.Center. The colour from ThemeColors is read in the composable body rather than in the draw block, since a theme value might only be readable during composition and the draw block is not a composable.

One further case is a caller that swaps the description while the dialog stays open, for example to move from one message to the next. With a plain rememberScrollState the second text would open at the offset the first was left at. Wrapping the call in key(text) gives each text its own state that starts at the top, while the saved position should still survive a rotation for the same text.

I put all of this into a private composable that takes the resolved string and a modifier. The weight stays at the call site, because it is only available inside the column's scope, and the scrolling and drawing stay together where their order can be read. The parameters of DefaultAlertDialogUi do not change, so callers need no adjustment. The comment over the divider explains the 16 dp gap as its own padding, which stops being true, so I correct it, and the header and the KDoc gain a sentence about long descriptions.

A UI test should compose the dialog in a small window with a very long description and assert that the button is displayed at its normal height and calls onDismiss when clicked. It should also scroll the description to its end, and check that a short description gives the same card height as before. A last case replaces the description after scrolling and expects the new one to start at its first line. The bottom line itself is best covered by a screenshot, since it has no semantics of its own.

@@ -2,7 +2,8 @@
  * Draws a bordered, rounded card in a Compose Dialog. The card holds a title, a divider, a
  * description and one button. All three texts arrive as string resource ids and are resolved with
  * stringResource. Both the button and a dismiss request from the dialog call onDismiss, so closing
- * is left to the caller.
+ * is left to the caller. A description that does not fit scrolls between the divider and the button,
+ * so the button always keeps its place at the bottom of the card.
  */
 package app.dialog
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,7 +39,8 @@
 
 /**
  * title, description and buttonText must be valid string resource ids, because stringResource
- * throws for an id that does not exist.
+ * throws for an id that does not exist. The description may be longer than the screen, in which
+ * case it scrolls. The title does not scroll and should stay short.
  */
 @Composable
 fun DefaultAlertDialogUi(
@@ -70,29 +77,22 @@
                 style = bodyTextStyle,
                 textAlign = TextAlign.Center
             )
-            // The 16 dp bottom padding separates the divider from the description. The 2 dp side
-            // inset keeps it just inside the border.
+            // The 2 dp side inset keeps the divider just inside the border. The gap below it belongs
+            // to the description, so that scrolled text reaches up to the divider.
             Divider(
                 thickness = 1.dp,
                 color = ThemeColors.colorGlassMedium,
                 modifier = Modifier
                     .padding(
                         start = 2.dp,
-                        end = 2.dp,
-                        bottom = 16.dp
+                        end = 2.dp
                     )
             )
-            Text(
+            // The weight makes the column measure the button first and leave the rest of the height
+            // to the description. Without fill, a short description keeps the card small.
+            ScrollableDescription(
                 text = stringResource(description),
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    ),
-                color = Color(0xFF005BA5),
-                style = bodyBoldTextStyle,
-                textAlign = TextAlign.Center
+                modifier = Modifier.weight(1f, fill = false)
             )
             // The button passes onDismiss straight through, so tapping it acts the same as a
             // dismiss request.
@@ -104,3 +104,43 @@
         }
     }
 }
+
+/**
+ * Shows the description and lets it scroll when it is taller than the height it is given. A line
+ * along the bottom edge, styled like the divider, marks that more text follows.
+ */
+@Composable
+private fun ScrollableDescription(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the text, so that a replaced description starts at its first line again.
+    val scrollState = key(text) { rememberScrollState() }
+    val lineColor = ThemeColors.colorGlassMedium
+    Text(
+        text = text,
+        // The line is drawn outside verticalScroll, so it stays at the edge of the visible part. It
+        // is drawn and not laid out, so showing it does not change how much text fits.
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val inset = 2.dp.toPx()
+                    val thickness = 1.dp.toPx()
+                    val y = size.height - thickness / 2
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(inset, y),
+                        end = Offset(size.width - inset, y),
+                        strokeWidth = thickness
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(16.dp),
+        color = Color(0xFF005BA5),
+        style = bodyBoldTextStyle,
+        textAlign = TextAlign.Center
+    )
+}
